Every way this screen offers to get a new verification code sends a request at once, with no limit on how often. That covers the resend button, the "try again" dialog shown after a failed verification, and menu option 0. A user who taps resend a few times in a row triggers one text message per tap. What is wanted is a minimum wait between code requests, about a minute. A request made inside that wait should tell the user how many seconds are left instead of sending. A code request that fails or is refused should not hold the user to the wait.

Today three places ask the server for a code. The "getCretify" branch of onInput shows a waiting dialog with a marquee, then builds a DeviceInfo with the pending mobile and a zone code cut from defaultCountry. It puts that into a fresh ExpCreateEndpoint with the init_password path and sends it through a ResendRequest. The "get_code_again" branch of onAction repeats the same construction almost line for line and shows its dialog after sending. Option 0 of onTouch builds a similar endpoint with only the mobile, on the endpoint's default path. None of the three checks when the previous request went out, so nothing stops back-to-back sends.

The cause is that nothing on the screen remembers a code request once it has gone out. The request field is overwritten on every send, and the screen itself is rebuilt freely. ScreenManager creates a new RegisterScreen when it shows this screen, and onEnter rebuilds the whole item list. So any memory of the last request has to outlive both the instance and onEnter. I therefore keep the time of the last code request in a private static long, lastCodeRequestTime, next to the existing static instance. Zero means no wait is running. A private static final CODE_RESEND_INTERVAL of 60000 milliseconds fixes the wait. A static boolean codeRequestPending records that a reply is still outstanding.

One helper, isCodeRequestAllowed, makes the decision. If lastCodeRequestTime is 0 it returns true. Otherwise it takes System.currentTimeMillis minus the stored time. A negative result means the clock was set back, and a result of at least the interval means the wait is over; in both cases it clears the stored time and returns true. Otherwise it rounds the remaining milliseconds up to whole seconds. It then shows an ordinary MessageBox.show dialog with a single confirm button that names that count, and returns false. Rounding up matters: with 1 ms left the user sees 1 second, never 0. At the start of the wait 60000 ms remain, which shows 60.

I drop a clock that goes backwards rather than stretching the wait by however far it moved. That choice keeps a phone whose time is corrected from locking the user out for hours. The price is that such a correction can let one early resend through. That is acceptable for a guard meant against repeated taps.

The two init_password paths build exactly the same body, so they share one private method, sendCodeRequest. It keeps the same DeviceInfo fields and the same zone-code substring expression, including its behaviour when there is no "(". It also keeps the same path, the same setBody with getEncodingName, and the same caught UnsupportedEncodingException, and it still assigns this.request before sending. After resend.sendRequest it calls markCodeRequested, which stores the current time and sets codeRequestPending. The comment on the request field, which says each resend path replaces it before sending, stays true.

I could have put the throttle inside sendCodeRequest and had it report back whether it sent. I keep the check separate because the callers differ in what they show, and in what order, around the send. The getCretify branch shows its waiting dialog and marquee before building the request. The get_code_again branch shows its dialog, with the resend text as message and an empty button label, after sending, and then clears keys and the menu. With the check separate, each caller can refuse before touching its own dialog and otherwise keep its sequence exactly as it is now. For getCretify a refusal simply returns. For get_code_again the println still runs and keys and the menu are still cleared; only the send and the waiting dialog are skipped.

Option 0 in onTouch sends to the endpoint's default path with no zone code, and its dialog talks about registering rather than resending. I leave that body untouched because a server may depend on exactly that request. It probably still results in a text message, though, so it gets the same check in front. If refused, it still hides the menu and clears keys before returning, as its normal path does at the end. After its send it calls markCodeRequested, so a resend right after a menu registration waits too. The comment above that switch now says the option is subject to the wait.

Failures must not punish the user. In handle, requestCode 3 under request id 1 is most probably the reply to a code request, since its success text says a code will arrive. Both outcomes of that case clear codeRequestPending. The non-200 outcome also resets lastCodeRequestTime to 0 before showing the failure dialog, so the user can retry at once after a failed fetch. Request id 7 shows the message that the user refused the network request. If a code request is pending at that moment, it probably never reached the server. In that case I clear the pending flag and the stored time as well. The opening comment of handle said id 7 "only shows a message", which would become false, so I reword it.

Gating on the pending flag in case 7 keeps a refusal of some other request, such as the verify call, from lifting a wait for a code that really was sent. In practice the verify request and a code request are hardly ever in flight together, because both sit behind a modal waiting dialog. The flag is still the accurate condition.

If the user cancels the waiting dialog, no reply may come, and codeRequestPending stays true. That is harmless. The stored time still runs out after the interval, and the next code request sets the flag afresh. The success outcome of case 3 leads to the exit dialog, so the in-memory state does not need to survive past it. Nothing is written to the record store, so saved data and the request formats the server sees stay exactly as they are.

Consider an example. The user taps resend, and the request goes out at time T. Twenty seconds later they tap again. Today a second init_password request is built and sent, and a second text message follows. With the change, elapsed is 20000 and remaining is 40000, and (40000 + 999) / 1000 gives 40. The user gets a dialog saying to wait 40 seconds, and no request is sent. Now say the first request had come back with a non-200 code. Today the failure dialog appears and a tap sends again. Afterwards the failure dialog appears the same way and lastCodeRequestTime is 0, so the next tap is allowed immediately.

The second example covers the "verification failed, get a new code?" dialog from case 4. If the user accepts it 70 seconds after the last code request, elapsed is at least 60000 and the request is sent exactly as before. If they accept it 5 seconds after, they see a 55-second wait instead, since (55000 + 999) / 1000 is 55.

A test should pin down several points. Two resend presses inside the interval send one request, and the second shows the rounded-up seconds. A press at or after exactly 60000 ms elapsed sends again. A non-200 reply with requestCode 3 lifts the wait. Request id 7 lifts it only while a code request is pending. A stored time later than the current clock does not block. The get_code_again and onTouch option 0 paths obey the same wait. All existing dialogs, paths and bodies stay unchanged when a request is allowed.

@@ -36,6 +36,19 @@
      * Holds the most recent code-request endpoint; each resend path replaces it before sending.
      */
     private ExpCreateEndpoint request;
+    /**
+     * Shortest time, in milliseconds, allowed between two requests for a new verification code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000L;
+    /**
+     * Time of the last code request that was sent, or 0 when no wait is running. Static so that
+     * rebuilding or recreating the screen does not reset the wait.
+     */
+    private static long lastCodeRequestTime;
+    /**
+     * True while a code request sent from this screen has not been answered yet.
+     */
+    private static boolean codeRequestPending;
 
     public RegisterScreen() {
         instance = this;
@@ -148,17 +161,20 @@
 
     @Override
     public final void handle(int requestId, Packet packet) {
-        // Request id 1 carries a reply, split by packet.requestCode; id 7 only shows a message,
-        // and every other id is ignored.
+        // Request id 1 carries a reply, split by packet.requestCode; id 7 shows a message and
+        // lifts the wait of a pending code request, and every other id is ignored.
         switch (requestId) {
             case 1:
                 switch (packet.requestCode) {
                     case 3:
+                        codeRequestPending = false;
                         // A responseCode of 200 counts as success in every status branch below.
                         if (packet.responseCode == 200) {
                             MessageBox.showWithActions(0, "\u7A0B\u5E8F\u5373\u5C06\u5173\u95ED\uFF0C\u9A8C\u8BC1\u7801\u7A0D\u540E\u9001\u8FBE\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536\u77ED\u4FE1\u3002", this, "create_new_verifycode", null, null, "\u786E\u5B9A", null);
                             return;
                         }
+                        // No code was sent, so the user may ask again without waiting.
+                        lastCodeRequestTime = 0;
                         MessageBox.showWithActions(0, "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25", null, null, null, null, "\u786E\u5B9A", null);
                         return;
                     case 4:
@@ -226,6 +242,12 @@
                         return;
                 }
             case 7:
+                // A refused connection means the pending code request never went out, so its
+                // wait is lifted.
+                if (codeRequestPending) {
+                    codeRequestPending = false;
+                    lastCodeRequestTime = 0;
+                }
                 MessageBox.show(0, "\u7528\u6237\u62D2\u7EDD\u4E86\u8054\u7F51\u8BF7\u6C42", null, null, "\u786E\u5B9A", null);
                 return;
             default:
@@ -271,20 +293,13 @@
             MainCanvas.currentKeys = 0;
             ListMenu.visible = false;
         } else if (componentId.equals("getCretify")) {
+            // A press inside the resend wait only reports the seconds left.
+            if (!isCodeRequestAllowed()) {
+                return;
+            }
             MessageBox.show(2, null, null, null, null, "\u53D6\u6D88");
             MessageBox.setMarquee("\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801");
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.mobile = AppConfig.pendingMobile;
-            deviceInfo.zoneCode = AppConfig.defaultCountry.substring(AppConfig.defaultCountry.indexOf("(") + 1, AppConfig.defaultCountry.length() - 1);
-            this.request = new ExpCreateEndpoint();
-            this.request.path = "/register/init_password.json";
-            try {
-                this.request.setBody(deviceInfo.toParams().getBytes(RecordStoreManager.getEncodingName()));
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            ResendRequest resend = new ResendRequest(instance);
-            resend.sendRequest(this.request);
+            sendCodeRequest();
         } else if (componentId.equals("verifycode")) {
             // Only event 1 with non-null data updates the code; the data is cast to String, and
             // other event codes are ignored.
@@ -308,10 +323,16 @@
     @Override
     public final void onTouch(String componentId, int option) {
         // Only menu options from the component "none" are handled. Option 0 posts just the mobile,
-        // with no zone code, to the endpoint's own path, then shows a waiting dialog.
+        // with no zone code, to the endpoint's own path, then shows a waiting dialog; inside the
+        // resend wait it only reports the seconds left.
         if (componentId.equals("none")) {
             switch (option) {
                 case 0:
+                    if (!isCodeRequestAllowed()) {
+                        MainCanvas.currentKeys = 0;
+                        ListMenu.visible = false;
+                        return;
+                    }
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.mobile = AppConfig.pendingMobile;
                     this.request = new ExpCreateEndpoint();
@@ -322,6 +343,7 @@
                     }
                     ResendRequest resend = new ResendRequest(instance);
                     resend.sendRequest(this.request);
+                    markCodeRequested();
                     MessageBox.show(2, "\u6B63\u5728\u6CE8\u518C", null, null, "", null);
                     MainCanvas.currentKeys = 0;
                     ListMenu.visible = false;
@@ -355,6 +377,56 @@
         }
     }
 
+    /**
+     * Returns true when a new verification code may be requested now. While the wait after the
+     * last request is still running, a dialog tells the user how many seconds are left and false
+     * is returned, so repeated presses do not each trigger a text message.
+     */
+    private boolean isCodeRequestAllowed() {
+        if (lastCodeRequestTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock set backwards gives a negative value; the wait is dropped rather than stretched
+        // by the amount the clock moved.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            lastCodeRequestTime = 0;
+            return true;
+        }
+        // Rounded up, so 1 ms still to wait is reported as 1 second, never as 0.
+        long secondsLeft = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+        MessageBox.show(0, "\u8BF7\u5728" + secondsLeft + "\u79D2\u540E\u518D\u83B7\u53D6\u9A8C\u8BC1\u7801", null, null, "\u786E\u5B9A", null);
+        return false;
+    }
+
+    /**
+     * Starts the wait before the next code request and marks its reply as outstanding.
+     */
+    private static void markCodeRequested() {
+        lastCodeRequestTime = System.currentTimeMillis();
+        codeRequestPending = true;
+    }
+
+    /**
+     * Posts the pending mobile and its zone code to the init_password endpoint, replacing the
+     * stored request, and starts the resend wait. Callers show their own dialogs.
+     */
+    private void sendCodeRequest() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.mobile = AppConfig.pendingMobile;
+        deviceInfo.zoneCode = AppConfig.defaultCountry.substring(AppConfig.defaultCountry.indexOf("(") + 1, AppConfig.defaultCountry.length() - 1);
+        this.request = new ExpCreateEndpoint();
+        this.request.path = "/register/init_password.json";
+        try {
+            this.request.setBody(deviceInfo.toParams().getBytes(RecordStoreManager.getEncodingName()));
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        ResendRequest resend = new ResendRequest(instance);
+        resend.sendRequest(this.request);
+        markCodeRequested();
+    }
+
     @Override
     public final void onAction(String action) {
         // Both the post-request notice and the exit confirmation end the application.
@@ -379,19 +451,11 @@
             MainCanvas.currentKeys = 0;
         } else if (action.equals("get_code_again")) {
             System.out.println("\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801");
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.mobile = AppConfig.pendingMobile;
-            deviceInfo.zoneCode = AppConfig.defaultCountry.substring(AppConfig.defaultCountry.indexOf("(") + 1, AppConfig.defaultCountry.length() - 1);
-            this.request = new ExpCreateEndpoint();
-            this.request.path = "/register/init_password.json";
-            try {
-                this.request.setBody(deviceInfo.toParams().getBytes(RecordStoreManager.getEncodingName()));
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            ResendRequest resend = new ResendRequest(instance);
-            resend.sendRequest(this.request);
-            MessageBox.show(2, "\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801", null, null, "", null);
+            // Inside the resend wait only the seconds left are reported and nothing is sent.
+            if (isCodeRequestAllowed()) {
+                sendCodeRequest();
+                MessageBox.show(2, "\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801", null, null, "", null);
+            }
             MainCanvas.currentKeys = 0;
             ListMenu.visible = false;
         } else if (action.equals("no_history_account")) {
